A jump is a dead end when its target class cannot be loaded. A typo in the configured name, a name resolved from resources that points at a class missing from this build, or a screen dropped from a build all leave the activity class unset. The jump then silently does nothing when started. Configurations should be able to name a second Activity to open in that case, such as a generic home or error screen, so the user still lands somewhere. Jumps that do not name one, or whose main class loads, must behave exactly as today.

Today `initData` runs three steps inside one try block. It merges the JSON template named by `paramsModelName` into `params`. If `activityClassName` is not empty, it resolves the name through `stringHelper.getStringText` and loads it with `Class.forName`. Any exception is logged with `LogUtils.e(TAG, e)` and leaves `activityClass` null. After that, `start` returns at once when `getActivityClass()` is null. So a wrong or missing class turns the whole jump into a no-op, and the only trace is a log line. The configuration has no way to say where to go when the main target is unavailable.

The natural place for the option sits next to the other configuration fields. I add a `fallbackActivityClassName` string with a getter and setter in the same style as `activityClassName`. It is written with the same kind of Chinese line comment as the neighbouring fields. Because it is a plain bean property, whatever fills these objects from configuration can probably set it the same way it sets the existing name. A configuration that does not set it leaves it null.

For the loading I keep the existing try block untouched and run a separate private step, `loadFallbackClass`, right after the catch. It returns immediately when `activityClass` is already set or when the fallback name is empty, checked with `EmptyUtils.isNotEmpty` as the file already does. Otherwise it resolves the fallback name through `stringHelper.getStringText` and loads it with `Class.forName`. Any failure is logged with `LogUtils.e(TAG, e)` and leaves `activityClass` null. Treating both names the same way means a fallback can also come from string resources, which matches how the primary name works.

I considered folding the fallback into the existing try block, for example as a second `Class.forName` inside the catch. But the existing block also covers `RegexHelper.replaceJSONByRawName`. A nested try inside a catch would be awkward, and it would tie the fallback to the exact failure point. A separate step after the block is clearer. It has one rule: if no class was loaded by the time the first block finishes, try the fallback. That rule covers three cases. The primary name is empty, the primary fails to load, or the template merge throws before the class is reached. In the third case the primary is never tried, and the fallback is still a sensible destination.

The primary failure keeps being logged exactly as before, because the first catch is unchanged. The program's test configures "t.NoSuchActivity" with `params` of {"phone":"${phone}"}. It expects the phone to become 13800000001 after `initParam` and the failure to be logged under the ActivityMsg tag. It sets no fallback, so `loadFallbackClass` returns at once. `paramsKeys` is still read from `params` before `RegexHelper.replaceSys`, and the test gets the same result it gets today. The ordering comment about keys and `replaceSys` stays true, because the fallback step runs before those lines and never touches `params`.

Now take the same configuration with the fallback set to the name of a class that exists, say "t.HomeActivity". Under the present code `activityClass` ends up null and `start` returns without launching anything. Under the new code the first attempt fails and is logged, then `loadFallbackClass` sees `activityClass` null and a non-empty fallback, so it loads "t.HomeActivity". `start` then launches it with the same `params` as extras, using `start(requestCode)` or plain `start()` as before. If the fallback name is also wrong, both failures are logged and `start` still returns silently, as it does today.

There are a few edge cases. When the primary loads, the fallback name is never resolved or loaded, so a bad fallback costs nothing on the happy path. The resolved fallback name is written back into `fallbackActivityClassName`, mirroring how `activityClassName` is overwritten with its resolved text. A second call to `initData` therefore resolves an already resolved string, the same as for the primary today. If `initData` runs twice and the first run already set `activityClass`, the guard skips the fallback. That matches the existing behaviour, where a stale class can survive a failed second primary load.

Several comments change with this. The header comment says `initData` "resolves and loads the target class by name", and that must now mention the fallback. The `initData` Javadoc says an exception "leaves activityClass null", which is no longer always true, so it has to say the fallback is tried first. The `start` Javadoc says it does nothing "when the class could not be loaded". That becomes: when neither the main class nor the fallback could be loaded. The new private method gets its own short Javadoc in the file's English comment style.

A test should pin down four things. First, with a missing primary and a loadable fallback, `getActivityClass()` is the fallback class and the primary failure is still logged. Second, with a loadable primary and a nonsense fallback, the primary class is used and nothing about the fallback is logged. Third, with both missing, `getActivityClass()` stays null. Fourth, `params` replacement through `initParam` is the same in all three cases.

Nothing else in the file needs to change. `start`, `initParam` and the existing accessors keep their bodies, and no caller has to change. Callers that call `initData(stringHelper)` and `initParam(model)` keep working, and only configurations that opt into the new field see different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a jump to another Activity. initData merges an optional JSON template into params,
- * resolves and loads the target class by name, and records the replacement keys. initParam then
+ * resolves and loads the target class by name (or an optional fallback class name when that
+ * fails), and records the replacement keys. initParam then
  * fills those keys from a model object. start launches the loaded class with params as intent
  * extras. The calls must come in the order initData, then optionally initParam, then start.
  */
@@ -28,6 +29,8 @@
     private String activityClassName;
     //json模版名称
     private String paramsModelName;
+    //备用Activity类名,跳转类加载失败时使用
+    private String fallbackActivityClassName;
     /**
      * Replacement keys taken from params in initData; initParam uses them to write model values
      * back into params.
@@ -37,7 +40,8 @@
     /**
      * Order matters here. The named JSON template is merged into params first, then the class name
      * is resolved and loaded, then replacement keys are taken from the merged params. An exception
-     * is logged and leaves activityClass null. The keys and the system replacement below still
+     * is logged; if no class was loaded, the fallback class name is tried next, and only when that
+     * also fails does activityClass stay null. The keys and the system replacement below still
      * run.
      */
     public void initData(StringHelper stringHelper) {
@@ -50,6 +54,7 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
+        loadFallbackClass(stringHelper);
         // Here the keys are read before replaceSys runs, which is the reverse of the order in
         // FragmentMsg and ViewMessage. Changing this order changes which placeholders count as
         // keys.
@@ -97,6 +102,30 @@
         this.paramsModelName = paramsModelName;
     }
 
+    public String getFallbackActivityClassName() {
+        return fallbackActivityClassName;
+    }
+
+    public void setFallbackActivityClassName(String fallbackActivityClassName) {
+        this.fallbackActivityClassName = fallbackActivityClassName;
+    }
+
+    /**
+     * Loads the fallback class when no class was loaded by initData. The name is resolved the same
+     * way as activityClassName; a failure is logged and leaves activityClass null.
+     */
+    private void loadFallbackClass(StringHelper stringHelper) {
+        if (activityClass != null || !EmptyUtils.isNotEmpty(fallbackActivityClassName)) {
+            return;
+        }
+        try {
+            fallbackActivityClassName = stringHelper.getStringText(fallbackActivityClassName);
+            activityClass = Class.forName(fallbackActivityClassName);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
     /**
      * Uses the paramsKeys built by initData; if initData has not run, the keys passed here are
      * null.
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Does nothing when the class could not be loaded, so a bad class name fails without an error
-     * at this point.
+     * Does nothing when neither the class nor the fallback class could be loaded, so a bad class
+     * name without a working fallback fails without an error at this point.
      */
     public void start(Context context) {
         if (getActivityClass() == null) {
